The photo page forgets its state whenever Android recreates it. If the system destroys the activity while the camera is open, or the user rotates the device, the page rebuilds from the intent extras alone. Photos uploaded or deleted in this session are lost, and the slot the user tapped falls back to the first one. A photo taken for the second slot can then overwrite the first slot's existing photo. The page should come back with the same two photo ids and the same pending slot, so returning from the camera always fills the slot that was tapped.

Today the activity holds two pieces of state that matter across the camera round trip. One is `editPicturePosition`, the slot index recorded when an empty slot is tapped. The other is the two-element `ammeterPhotoIds` array, which holds whatever ids the page currently shows. Both are plain fields. `initData` receives a `savedInstanceState` bundle, but all it does is call `getIntentData` and `initContentView`. The bundle is never read, and nothing writes to one either.

That matters because the camera is another activity. While it is in front, the system may destroy this page, typically on a memory-constrained device. When the user confirms the photo, a fresh instance is created, `initData` runs again, and only after that is the camera result delivered to `onActivityResult`. On the fresh instance, `editPicturePosition` has its default value of 0. `ammeterPhotoIds` is refilled from the intent's `ammeterPhotoIds` extra, so any id that arrived through `showUploadFile` during this visit is gone, and any slot the user cleared with the delete dialog is back.

Here is a concrete case under the present code. The intent carries the single id "a", so slot 0 holds "a" and slot 1 is empty. The user taps slot 1, so `editPicturePosition` becomes 1, and the camera opens. The page is destroyed and recreated. The photo is uploaded and the presenter reports id "c" through `showUploadFile`. That method checks only that `ammeterPhotoIds` is non-null and that `editPicturePosition` is below the array length. The index is now 0, so "c" replaces "a" in slot 0 and slot 1 stays empty. The user has lost the original photo, still cannot save, and the page shows no sign of what went wrong.

Rotation causes a milder version of the same thing, unless the manifest happens to suppress recreation for this activity, which I would still have to check. Suppose the user uploads "b" into an empty slot and rotates the device. The slot shows the add icon again, because the ids come back from the intent.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `editPicturePosition` and a copy of `ammeterPhotoIds` into the bundle. In `initData`, between `getIntentData()` and `initContentView()`, I read them back. The order is the important part. `getIntentData` writes the intent ids into the slots, and `initContentView` draws both slots from `ammeterPhotoIds` through `initSinglePhotoView`. The restore therefore has to come after the first and before the second, so the saved ids win over the intent ids and the slots are drawn with the restored values. Title, `psId` and `ammeterId` still come from the intent. The intent survives recreation unchanged, so those need no saving.

I also considered storing the slot index and ids in SharedPreferences, as `takePic` already does for the location fix. I rejected that. Those values belong to one visit of the page for one monitoring point, and a preference would leak them into the next visit or into a different point. The instance-state bundle is scoped exactly to this activity instance and its recreations, and it is discarded when the user leaves normally or `saveSuccess` closes the page. I also rejected passing the slot index through the camera request and reading it back from the result intent. `AttachUtil.goToCamera` takes a fixed set of arguments, and I don't want to depend on it echoing extra data back. It also would not help the uploaded ids.

The restore lives in a small private method next to `getIntentData`, because both fill the same fields. It does nothing when the bundle is null, so a first start behaves exactly as today. Any saved `editPicturePosition` outside 0 or 1 is reset to 0. That keeps the existing bound check in `showUploadFile` meaningful rather than relying on it alone, and it cannot realistically happen with values this page writes.

The saved id array replaces the current ids only if it is non-null and has exactly the length of `ammeterPhotoIds`. Copying goes through `System.arraycopy` into the existing final array rather than reassigning a field, because `ammeterPhotoIds` is final. Null entries are stored and restored as null. That matters, because null is how the page marks an empty slot, and a cleared slot must stay cleared after recreation.

On the saving side I put `ammeterPhotoIds.clone()` into the bundle instead of the array itself. The bundle keeps its reference until it is parcelled. Later changes to the live array between the save call and parcelling should not silently change what was saved.

I have to check the method signature against the base class. `onSaveInstanceState(Bundle)` is protected on the platform activity, and the override keeps it protected and calls `super` first so the framework and the view hierarchy still save their own state. The page probably extends an AppCompat activity through its base class. I should confirm that nothing in that chain makes the method final, but a lifecycle hook like this is normally left open.

A few edge cases remain. First, if the upload is still in flight when the page is destroyed, the presenter belonging to the old instance probably reports to a view that no longer exists, and that result is lost. The upload that starts from `onActivityResult` on the new instance, which is the case above, goes through the new presenter and is fine. Second, if the user rotates while the delete dialog is open, the dialog disappears, but the id is untouched until they confirm, so nothing is lost. Third, the save button reads `ammeterPhotoIds` at click time, so after recreation it sends the restored ids, and `mPresenter.save` receives "a,c" where the old code would have sent nothing because slot 1 was empty.

Under the new code, the example above gives the following. The intent holds "a". The user taps slot 1, which saves position 1 and ids ["a", null] when the page is destroyed. `initData` first sets ["a", null] from the intent and then restores position 1 and ["a", null]. The result "c" lands in slot 1, leaving ["a", "c"], and both slots show photos. In the rotation case, ids ["b", null] are saved and restored, so the uploaded photo stays visible rather than reverting to the intent's empty slots.

The comments need adjusting too. The note on `editPicturePosition` says the index is kept across the camera round trip. It should now say that this includes recreation of the page. The comment on the parallel arrays should mention that the ids, not only the views, follow recreation, since the views are always inflated fresh. The comment in `initData` should state why the restore sits between the two calls.

A test should run the scenario with activity recreation, for example through a scenario recreate call. Start with one intent id, tap the second slot, recreate, then deliver a fake upload result, and assert that slot 0 still holds the intent id and slot 1 holds the new one. A second test should delete a photo, recreate, and assert the slot is still empty. A third should confirm that a first start with a null bundle still takes both ids from the intent.

@@ -82,8 +82,9 @@
     Button btnSave;
 
     /**
-     * Slot index kept across the camera round trip, because showUploadFile writes the uploaded id
-     * into this slot and has no other way to know which one was tapped.
+     * Slot index kept across the camera round trip, including recreation of the page while the
+     * camera is open, because showUploadFile writes the uploaded id into this slot and has no other
+     * way to know which one was tapped.
      */
     private int editPicturePosition;// 点击新增图片的索引
 
@@ -95,10 +96,18 @@
 
     /**
      * Parallel two-slot arrays: index 0 and 1 match the two inflated items, and a null or empty id
-     * means the slot has no photo.
+     * means the slot has no photo. The ids are kept across recreation of the page; the views are
+     * always inflated again.
      */
     final View[] ammeterPhotoViews = new View[2];
     final String[] ammeterPhotoIds = new String[2];
+
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this page
+     * while the camera is open or the device is rotated.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_picture_position";
+    private static final String STATE_PHOTO_IDS = "state_ammeter_photo_ids";
 
     /**
      * Intent extras; psId and ammeterId are sent with both the upload and the save.
@@ -128,8 +137,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Intent data must be read first, because the title and the initial state of both slots
-        // come from it.
+        // come from it. Saved state is restored after it, so ids changed before a recreation win
+        // over the intent ids, and before the slots are drawn from ammeterPhotoIds.
         getIntentData();
+        restoreState(savedInstanceState);
         initContentView();
     }
 
@@ -251,6 +262,34 @@
                 this.ammeterPhotoIds[1] = ammeterPhotoIds[1];
             }
         }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the slots keep what the intent gave them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        // An index outside the two slots falls back to the first one.
+        editPicturePosition = (position >= 0 && position < ammeterPhotoIds.length) ? position : 0;
+        String[] savedIds = savedInstanceState.getStringArray(STATE_PHOTO_IDS);
+        if (savedIds != null && savedIds.length == ammeterPhotoIds.length) {
+            // The saved ids replace the intent ids, including null for slots the user cleared.
+            System.arraycopy(savedIds, 0, ammeterPhotoIds, 0, ammeterPhotoIds.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the slots do not alter what was saved.
+        outState.putInt(STATE_EDIT_POSITION, editPicturePosition);
+        outState.putStringArray(STATE_PHOTO_IDS, ammeterPhotoIds.clone());
     }
 
 
